The application component builds one HomeApi, one HomeRepository and one FeedbackRepository, but only the view models can reach them. The application and any other code outside the view models cannot get these instances. They would have to build their own API client and repositories, which means duplicate clients and repository state that drifts from what the screens see. The component should hand out its existing singletons on request, so that every caller shares the same objects the view models use. Creating view models and what the view model factory returns must not change.

Today the constructor wires the whole graph from local variables. The context is wrapped with InstanceFactory, and RemoteDataSource, HomeApi, HomeRepository and FeedbackRepository are each wrapped in DoubleCheck.provider, so each is built once. Only the two view model factories keep a reference to the repository providers, through the viewModelProviders map. When the constructor returns, the locals are gone. The only public way into the graph is viewModelFactory(), which yields view models and nothing else.

That is the gap. The application already holds the component as a lateinit property and builds it with AppComponent(this). A class that is not a view model has no way to get the repository the home screen uses. It is left with two poor options: construct a second HomeApi or repository by hand, or misuse the view model factory to reach one. Both defeat the point of doing the DoubleCheck wrapping in the component.

I want provision methods, the way a Dagger component exposes bindings: homeApi(), homeRepository() and feedbackRepository(). To back them, the three providers become final fields instead of constructor locals. The constructor assigns those fields with the same DoubleCheck.provider calls it makes today, and the view model factories receive the same provider objects. Each accessor just calls get() on its field, so a caller outside receives exactly the instance a view model receives.

Another approach the code suggests is a single generic accessor keyed by class, alongside the viewModelProviders map. That would throw away type safety and bring back the unchecked casts the factory already needs. Named, typed methods match how the graph is declared, and they cost a single line each. I leave RemoteDataSource and the Context out. RemoteDataSource is probably only a building block for HomeApi, and the application already has its own context. I can add them later if a caller needs them.

Edge cases are mostly about when objects get built. DoubleCheck builds lazily and locks, so it does not matter which side asks first. Take homeRepository() called from the application before any screen opens. At that moment the repository and the HomeApi beneath it are built, and the next HomeViewModel created through viewModelFactory() receives that same object instead of a new one. Under the current lines the same sequence cannot happen at all, because there is no accessor. The first HomeViewModel triggers the build, and anything outside would have to make its own second repository. Two calls to feedbackRepository() return the same reference, and that reference is identical to the one FeedbackViewModel_Factory passes into each new FeedbackViewModel. The view models themselves stay non-singletons: create() still calls get() on the generated factory and builds a new view model every time, and that stays as it is.

Nothing outside this class needs to change for the work to compile. The constructor signature is the same, viewModelFactory() returns what it did before, and the map is filled with the same two entries in the same order. The class comment currently says only what the component joins and makes for the fragments, so I extend it to say the component also hands out its singletons. I also put a short comment above the new methods noting that they share instances with the view models.

A test should build an AppComponent with a test context and check identity. homeRepository() should return the same reference on repeated calls, and so should feedbackRepository() and homeApi(). A HomeViewModel made through viewModelFactory().create(HomeViewModel.class) should hold the same HomeRepository that homeRepository() returns, if the view model exposes it or a test hook can reach it. A second check should confirm that two create() calls still give two distinct view model instances, so the change does not accidentally turn view models into shared objects.

@@ -26,7 +26,8 @@
 /**
  * The application-wide component, written in the form that Dagger generates: it joins the module
  * factories, each singleton provided once, and makes the @HiltViewModel view models of the entry
- * point fragments.
+ * point fragments. It also hands out its singletons to callers outside the view models, such as
+ * the application, so that they share the instances that the view models get.
  */
 @SuppressWarnings({
     "unchecked",
@@ -34,16 +35,19 @@
 })
 public final class AppComponent {
   private final Map<Class<?>, Provider<? extends ViewModel>> viewModelProviders = new HashMap<>();
+  private final Provider<HomeApi> homeApiProvider;
+  private final Provider<HomeRepository> homeRepositoryProvider;
+  private final Provider<FeedbackRepository> feedbackRepositoryProvider;
 
   public AppComponent(Context applicationContext) {
     Provider<Context> contextProvider = InstanceFactory.create(applicationContext);
     Provider<RemoteDataSource> remoteDataSourceProvider =
         DoubleCheck.provider(AppModule_ProvideRemoteDataSourceFactory.create(contextProvider));
-    Provider<HomeApi> homeApiProvider = DoubleCheck.provider(
+    homeApiProvider = DoubleCheck.provider(
         NetworkModule_ProvideHomeApiFactory.create(remoteDataSourceProvider, contextProvider));
-    Provider<HomeRepository> homeRepositoryProvider =
+    homeRepositoryProvider =
         DoubleCheck.provider(RepositoryModule_ProvideHomeRepositoryFactory.create(homeApiProvider));
-    Provider<FeedbackRepository> feedbackRepositoryProvider = DoubleCheck.provider(
+    feedbackRepositoryProvider = DoubleCheck.provider(
         RepositoryModule_ProvideFeedbackRepositoryFactory.create(homeApiProvider));
     viewModelProviders.put(HomeViewModel.class, HomeViewModel_Factory.create(homeRepositoryProvider));
     viewModelProviders.put(FeedbackViewModel.class,
@@ -61,4 +65,18 @@
       }
     };
   }
+
+  // Provision methods: each returns the one instance that the view models also receive; it is
+  // built on the first call from either side.
+  public HomeApi homeApi() {
+    return homeApiProvider.get();
+  }
+
+  public HomeRepository homeRepository() {
+    return homeRepositoryProvider.get();
+  }
+
+  public FeedbackRepository feedbackRepository() {
+    return feedbackRepositoryProvider.get();
+  }
 }
